On the SMS code screen, each of the five digit fields in CodeField spells out the same focus, weight and size settings and the same Backspace handling. The only difference between the copies is the digit they check. A change to the field size or to the Backspace rule therefore has to be made five times, and one missed copy would make the fields look or behave differently. Define these shared settings and the Backspace rule in one place for all five fields. The layout and keyboard behaviour must stay exactly as they are, and callers must not notice anything.

Each of the five CodeBlock calls in CodeField builds its modifier inline. Every chain attaches firstFieldFocusRequester, takes weight(0.2f, fill = false), limits the height to 64.dp and the width to 62.5.dp, and installs an onKeyEvent handler. That handler moves focus to the previous field when Backspace arrives and the field is empty.

The five chains are identical apart from one expression, the digit whose emptiness is tested: uiState.digit1 in the first chain, uiState.digit2 in the second, and so on up to uiState.digit5. Everything else is repeated text. The first copy also carries the comments that explain the Backspace rule, so someone reading the third or fourth field sees the same handler without its explanation.

This costs the most when something has to change. If the maximum width went from 62.5.dp to another value and one chain were forgotten, a single box in the row would have a different limit. A mistake in the Backspace condition, such as testing digit3 in the fourth field, would compile without complaint and would only show up when someone deletes their way back through the code. The rule belongs to a digit field in general, so it should be stated once.

I plan to move the chain into a private function, digitFieldModifier, which takes the digit, the focus requester and the focus manager and returns the finished Modifier. Each field then passes its own digit together with the same two focus objects. The call shows what is specific to that field, and the function holds what all five fields share.

The function has to be an extension on RowScope, because weight is a member extension of that scope and is not available on a plain Modifier elsewhere. CodeField calls it directly inside the Row content, where the scope is already the implicit receiver, so the call sites need no extra qualifier. This requires an import of RowScope, and the parameter type requires an import of FocusManager.

A plain extension on Modifier would be the more common shape for such a helper. However, weight would then have to stay at each call site or the scope would have to be passed as a parameter. Leaving weight outside would split the sizing of a field between two places, which is part of what I want to get rid of. A helper that uses the row scope keeps the whole chain together.

A bigger step would be to wrap the whole field in one composable, or to loop over a list of digits. I decide against both here. The keyboard options already differ between fields, since the fifth one uses ImeAction.Done where the others use ImeAction.Next, and the change callbacks differ as well. A wrapper would need parameters for all of that, and a loop would need a mapping from index to callback. The modifier is the part that really is the same everywhere, so extracting it gives most of the benefit with little risk.

The order inside the chain stays as it is now: focus requester, weight, height limit, width limit, key handler. Modifier order can matter in Compose, so I do not rearrange anything while moving it. The numbers 0.2f, 64.dp and 62.5.dp carry over unchanged.

Take the third field with digit3 equal to the empty string and a Backspace event. Under the present lines the condition is true, moveFocus(FocusDirection.Previous) runs and the handler returns true, which consumes the event. Under the new lines the field passes uiState.digit3 as digit, digit.isEmpty() is true, and the same move and the same return value follow. With digit3 equal to "7", the condition is false both before and after. The handler returns false and the text field is left to delete the 7 itself. Any key other than Backspace also gives false in both versions.

One subtle point is when the digit is read. Today the lambda captures uiState and reads the digit when the key event arrives, whereas the new lambda captures the string that was passed in. Here uiState is the state value that CodeField works with in that composition, not something the lambda fetches again from a flow. Provided the digits in it are plain immutable values, which they probably are, both versions see the same string. When the state changes, CodeField runs again and builds a handler with the new digit.

Two existing details look slightly odd, and I keep both on purpose. The requester named firstFieldFocusRequester is attached to all five fields, not only the first, so the function takes it as a parameter and every call passes it. The Backspace condition also looks only at event.key and not at the event type, so a key-down and a key-up both qualify. Changing either of these would change behaviour, and that is a separate decision. Once the rule lives in one function, such a decision needs only one correction.

The comments need to move along with the code. The remark about going back to the previous field and the one about returning true belong next to the condition, so they go into the new function, where they cover every field instead of only the first. The existing comments above the second field and the last field still hold, since Backspace handling and the Done action are unchanged. A short KDoc on the function says what the fields share and why it needs the row scope.

Nothing outside the class is affected. The function is private, and the rest of the program only constructs SmsConfirmationController with its three arguments or refers to its class for navigation. Neither the constructor nor any existing signature is touched.

If a test is written for this, a Compose UI test on CodeField would be the right level. It should focus each field from the second to the fifth in turn, send Backspace while that field is empty, and check that focus lands on a previous field. It should also send Backspace to a filled field and check that the empty string reaches the change callback and focus stays put. Running the same checks for every field would catch a call that passes the wrong digit, which is the one mistake the new shape still allows.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
@@ -403,23 +405,11 @@
                 }
             }
             CodeBlock(
-                modifier = Modifier
-                    .focusRequester(firstFieldFocusRequester)
-                    .weight(0.2f, fill = false)
-                    .heightIn(max = 64.dp)
-                    .widthIn(max = 62.5.dp)
-                    .onKeyEvent { event ->
-                        // Backspace in an empty field goes back to the previous one
-                        if (event.key == Key.Backspace && uiState.digit1.isEmpty()) {
-                            // Returning true consumes the Backspace so the field does nothing more
-                            // with it. When the field still holds a digit, false is returned and
-                            // the text field deletes that digit as usual.
-                            focusManager.moveFocus(FocusDirection.Previous)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                modifier = digitFieldModifier(
+                    digit = uiState.digit1,
+                    focusRequester = firstFieldFocusRequester,
+                    focusManager = focusManager,
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
@@ -449,19 +439,11 @@
             // The second field mirrors the first: Next moves focus on, Backspace on an empty field
             // moves back, and edits go to onSecondDigitChanged.
             CodeBlock(
-                modifier = Modifier
-                    .focusRequester(firstFieldFocusRequester)
-                    .weight(0.2f, fill = false)
-                    .heightIn(max = 64.dp)
-                    .widthIn(max = 62.5.dp)
-                    .onKeyEvent { event ->
-                        if (event.key == Key.Backspace && uiState.digit2.isEmpty()) {
-                            focusManager.moveFocus(FocusDirection.Previous)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                modifier = digitFieldModifier(
+                    digit = uiState.digit2,
+                    focusRequester = firstFieldFocusRequester,
+                    focusManager = focusManager,
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
@@ -490,19 +472,11 @@
             }
             // The third field follows the same rules and sends edits to onThirdDigitChanged.
             CodeBlock(
-                modifier = Modifier
-                    .focusRequester(firstFieldFocusRequester)
-                    .weight(0.2f, fill = false)
-                    .heightIn(max = 64.dp)
-                    .widthIn(max = 62.5.dp)
-                    .onKeyEvent { event ->
-                        if (event.key == Key.Backspace && uiState.digit3.isEmpty()) {
-                            focusManager.moveFocus(FocusDirection.Previous)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                modifier = digitFieldModifier(
+                    digit = uiState.digit3,
+                    focusRequester = firstFieldFocusRequester,
+                    focusManager = focusManager,
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
@@ -531,19 +505,11 @@
             }
             // The fourth field follows the same rules and sends edits to onFourthDigitChanged.
             CodeBlock(
-                modifier = Modifier
-                    .focusRequester(firstFieldFocusRequester)
-                    .weight(0.2f, fill = false)
-                    .heightIn(max = 64.dp)
-                    .widthIn(max = 62.5.dp)
-                    .onKeyEvent { event ->
-                        if (event.key == Key.Backspace && uiState.digit4.isEmpty()) {
-                            focusManager.moveFocus(FocusDirection.Previous)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                modifier = digitFieldModifier(
+                    digit = uiState.digit4,
+                    focusRequester = firstFieldFocusRequester,
+                    focusManager = focusManager,
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next,
@@ -575,19 +541,11 @@
             // The last field differs from the others. Its IME action is Done instead of Next, and
             // pressing it submits the code exactly like the submit button.
             CodeBlock(
-                modifier = Modifier
-                    .focusRequester(firstFieldFocusRequester)
-                    .weight(0.2f, fill = false)
-                    .heightIn(max = 64.dp)
-                    .widthIn(max = 62.5.dp)
-                    .onKeyEvent { event ->
-                        if (event.key == Key.Backspace && uiState.digit5.isEmpty()) {
-                            focusManager.moveFocus(FocusDirection.Previous)
-                            true
-                        } else {
-                            false
-                        }
-                    },
+                modifier = digitFieldModifier(
+                    digit = uiState.digit5,
+                    focusRequester = firstFieldFocusRequester,
+                    focusManager = focusManager,
+                ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
@@ -604,6 +562,35 @@
                 isError = uiState.errorMessage.isNotEmpty(),
             )
         }
+    }
+
+    /**
+     * Builds the modifier shared by all five digit fields: the focus requester, the weight in the
+     * row, the size limits and the Backspace handling. It extends RowScope because weight is only
+     * available there.
+     */
+    private fun RowScope.digitFieldModifier(
+        digit: String,
+        focusRequester: FocusRequester,
+        focusManager: FocusManager,
+    ): Modifier {
+        return Modifier
+            .focusRequester(focusRequester)
+            .weight(0.2f, fill = false)
+            .heightIn(max = 64.dp)
+            .widthIn(max = 62.5.dp)
+            .onKeyEvent { event ->
+                // Backspace in an empty field goes back to the previous one
+                if (event.key == Key.Backspace && digit.isEmpty()) {
+                    // Returning true consumes the Backspace so the field does nothing more with
+                    // it. When the field still holds a digit, false is returned and the text field
+                    // deletes that digit as usual.
+                    focusManager.moveFocus(FocusDirection.Previous)
+                    true
+                } else {
+                    false
+                }
+            }
     }
 
     /**
